The filter settings tests spend most of their time polling. Every check of the dashboard's registration total searches again for the report page and then for its total view, even when nothing has changed since the last poll. The combined waits after apply and revert also read the report page before the cheap check on the fetched-filters list. The wait for the filter screen to fill looks up its mode control again on every poll. These waits should do less work per poll, with the same conditions and the same results, so the suite runs faster.

The helper total() is the busiest code in this test. It is called from inside app.waitUntil lambdas, so it runs once per poll for as long as a wait lasts. On each call it asks the driver for the RegsByRegTypeReportPage fragment, reads the page's root view, and runs findViewById(R.id.total) on it, only to read one string. The page and its view are almost always the same objects from one poll to the next. That repeated lookup is the cost I want to remove.

Caching the TextView blindly is not safe. After a filter is applied or reset the dashboard fetches again, and that may replace the page fragment or recreate its view. A stale TextView would then report an old total forever. So I keep three fields: the page found last time, the root view it had, and the total view inside that root. The cached total view is reused only while the cached page still reports isAdded() and its getView() is still the same root instance. If the fragment is removed or replaced, isAdded() turns false. If the view is rebuilt, the identity check fails. In either case the next poll looks everything up again. JUnit makes a new test instance per test, so the fields start out null each time and need no reset.

The edge cases keep today's answers. With no page yet, the cached page is null, every poll looks it up, and total() returns "". When the page exists but has no view yet, the cached root is null and total() returns "". On a later poll, getView() returns a non-null root that differs from the cached null, which forces a fresh lookup. I decide the empty string from the cached root rather than from the total view. That way a root without R.id.total still throws as it does today, instead of quietly reading as "".

Take the first wait after apply, while the page still shows "46". Today every poll does the fragment search and the view search, and skips the list check while the total is not "33". With the new helper, the first poll does the searches once, and later polls only check isAdded(), compare two references and read the text. Once the page reads "33" and Custom is in filtersFetched, both versions finish on the same poll.

The two combined waits in the apply-and-revert test check total() first and app.filtersFetched.contains(...) second. Both must hold, so the order of the && does not change when the wait ends. It does decide how much work a failing poll costs. The list check is a short scan. Putting it first means the report page is not touched at all until the broadcast has arrived. I reorder both waits, for the Custom and the None cases, and reword the comment that named the total first so it says why the cheap check leads.

openFilters waits on filters.findViewById(R.id.partnerFilterMode) inside the lambda, so the control is searched for on every poll. The screen inflates its layout during creation. The touch-readiness test already looks the control up right after create() and holds on to it, so the instance is probably stable for the life of the activity. I look it up once before the wait and poll only getSelectedIndex(). The condition stays the same: a selection of 0 or more.

I am leaving the other waits alone. The wait on filters::isFinishing, the dialog's isShowing, and the progress bar check already poll a single cheap call on an object held outside the lambda. The failed-fetch test's wait on total() gets the cache without any change.

A test should confirm that nothing about what is asserted moves. The apply test must still see "33" with a Custom broadcast, then "46" with a None broadcast after revert. The cancel test must still end on "46" with no Custom broadcast. The revert in particular exercises the cache across a refetch. If the page or its view were replaced there, the isAdded and identity checks are what keep total() from reporting the old "33".

@@ -59,6 +59,12 @@
     private static final String WITHOUT_EXHIBITOR_GUESTS = "33";
 
     private AppDriver app;
+    // The report page whose total was last read, its view at that time and the total inside it.
+    // total() runs on every poll of a wait, so these are reused while the page is still added and
+    // still shows that view, and looked up again once the dashboard replaces either of them.
+    private Fragment totalPage;
+    private View totalPageView;
+    private TextView totalView;
 
     @Before
     public void start() throws Exception {
@@ -82,8 +88,9 @@
         filters.findViewById(R.id.apply).performClick();
         // Handing the result to the dashboard is what makes it fetch its reports again.
         close(filters, FilterSettingsActivity.RESULT_FILTERS_APPLIED);
-        // Both must hold: the new total and a broadcast carrying the Custom filter.
-        app.waitUntil(() -> total().equals(WITHOUT_EXHIBITOR_GUESTS) && app.filtersFetched.contains(FilterAppliedType.Custom));
+        // Both must hold: a broadcast carrying the Custom filter and the new total. The list check
+        // is the cheaper one, so it goes first and the page is read only once the broadcast is in.
+        app.waitUntil(() -> app.filtersFetched.contains(FilterAppliedType.Custom) && total().equals(WITHOUT_EXHIBITOR_GUESTS));
 
         // the saved filters come back on the next visit
         filters = openFilters();
@@ -92,7 +99,7 @@
         assertEquals(2, ((SegmentedControl) filters.findViewById(R.id.partnerFilterMode)).getSelectedIndex());
         filters.findViewById(R.id.revertToDefault).performClick();
         close(filters, FilterSettingsActivity.RESULT_FILTERS_RESET);
-        app.waitUntil(() -> total().equals(ALL_REGISTRANTS) && app.filtersFetched.contains(FilterAppliedType.None));
+        app.waitUntil(() -> app.filtersFetched.contains(FilterAppliedType.None) && total().equals(ALL_REGISTRANTS));
     }
 
     @Test
@@ -199,8 +206,10 @@
     // the dashboard's filter button opens the filter settings, which show once all three fetches are in
     private FilterSettingsActivity openFilters() {
         FilterSettingsActivity filters = app.build(FilterSettingsActivity.class, filtersIntent()).setup().get();
+        // The control is inflated with the layout, so it is looked up once rather than on every poll.
+        SegmentedControl mode = filters.findViewById(R.id.partnerFilterMode);
         // A selection of 0 or more means all three fetches have filled the screen.
-        app.waitUntil(() -> ((SegmentedControl) filters.findViewById(R.id.partnerFilterMode)).getSelectedIndex() >= 0);
+        app.waitUntil(() -> mode.getSelectedIndex() >= 0);
         return filters;
     }
 
@@ -251,8 +260,14 @@
 
     // the registration total of the dashboard's first page
     private String total() {
-        Fragment page = app.page(RegsByRegTypeReportPage.class);
+        // Most polls find the same page showing the same view, so the lookups are skipped until the
+        // page is removed or its view is made again.
+        if (totalPage == null || !totalPage.isAdded() || totalPage.getView() != totalPageView) {
+            totalPage = app.page(RegsByRegTypeReportPage.class);
+            totalPageView = totalPage == null ? null : totalPage.getView();
+            totalView = totalPageView == null ? null : (TextView) totalPageView.findViewById(R.id.total);
+        }
         // An empty string while the page or its view is not made yet lets the waits keep polling.
-        return page == null || page.getView() == null ? "" : ((TextView) page.getView().findViewById(R.id.total)).getText().toString();
+        return totalPageView == null ? "" : totalView.getText().toString();
     }
 }
